The explore menu card always stacks its entries in one column, however wide the card is. In landscape or on a tablet each entry stretches across the whole width, its count and arrow far from its title, and the menu uses a lot of scarce height. When the card is wide enough, entries should sit side by side in equal columns, keeping their order, with larger text needing more room per column. Narrow cards should look as they do now. Tapping an entry and the rule for showing its count stay as they are, and counts should not blink when the column count changes.

The card's content today is a single Column, and items.forEach puts one ExploreCard in it per menu entry. Each ExploreCard is a Row with a fixed height of 46.dp that fills the width it gets. Nothing in that path looks at how wide the card actually is, so the layout is the same on a narrow phone and on a tablet lying on its side.

Two things go wrong when the width grows. The height stays at 46 dp times the number of entries, which matters most in landscape, where height is short. And because each row spans the full width, the eye has to travel from the title to a count and arrow at the far edge. Both come from the same missing decision, which is how many entries belong on one line.

I want that decision to depend on the width the card really receives, not on the screen size or the orientation. A card in split screen or beside another pane can be narrow on a wide display. BoxWithConstraints gives me exactly that through maxWidth, and it belongs to the same foundation layout package that Column and Row already come from. Reading the screen configuration would be a little cheaper, but it would answer a different question.

The rule itself is small: divide the card width by a minimum column width, round down, and keep the result between 1 and 3. I take 300 dp as the minimum, because a cell holds an icon, a title, possibly a count and an arrow, and the title needs a fair share of what is left. The cap of three keeps a very wide card from turning a short menu into one long strip. An unbounded width, if a parent ever passes one, also ends at the cap and not at an absurd number.

Text size has to enter the rule too. Titles are limited to one line, so a user with large fonts would be the first to see them cut if columns were handed out by width alone. Multiplying the minimum by the font scale makes a column ask for more room as text grows. I do not let a scale below 1 shrink the minimum, since the icons and the spacing are given in dp and do not shrink with the text.

Some values make this concrete. Take a menu of seven entries in a card 768 dp wide at font scale 1. The present lines give seven rows of 46 dp, so 322 dp of height, each row 768 dp wide. Under the new rule 768 / 300 is 2.56, so there are two columns, four rows and 184 dp, with cells 384 dp wide. The last row holds one entry and an empty half.

Take the same menu in a card 328 dp wide. The division gives about 1.09, so one column, and the result is again seven rows and 322 dp, the same as now. With font scale 1.5 the 768 dp card needs 450 dp per column, which gives about 1.7 and therefore one column. A card 1248 dp wide would fit four columns by the division, but the cap holds it at three, so seven entries take three rows and 138 dp.

For the arrangement I split the list with chunked and give each chunk its own Row, with every cell weighted equally. That fills the grid line by line, so entries read left to right and then down in the order of the list, and a screen reader should normally follow the same path. Filling column by column is the alternative, but the neighbours would then change more whenever the number of columns does. A lazy grid is not a good fit: the menu is short, and a lazily scrolling child is awkward if the card itself sits inside a scrolling parent.

The incomplete last row needs care. Without a filler, a lone entry with weight 1 would take the whole line and its arrow would not line up with the ones above. A Spacer weighted with the number of missing cells keeps the column edges aligned. In the one-column case every chunk is full, so no filler appears and the result is a plain vertical list.

I keep the tap handling where it is. The grid takes a composable slot that receives the item and a cell modifier, so the onClick lambda and its when stay untouched inside the call to ExploreCard. ExploreCard only needs to accept that modifier and start its Row's chain from it. Because fillMaxWidth and clickable still follow the height, the whole cell remains the tap target, and it is simply narrower when there are several columns.

The counts are the less obvious part. Today each row calls getNrItems itself, and for Favorites and Playlists that goes through observeAsState with an empty list as the start value. When the grid goes from one column to two, the second entry moves from the second Row into the first, so Compose drops its old composition and builds a new one. Its observed state would start over, possibly at 0, and since a count of 0 is hidden, the number could vanish for a moment during a resize.

So I read all the counts once, above the grid, and pass each row a plain Int. The width can then change without disturbing the observation. The price is that a change in favorites recomposes the card's content and not just one row, which is small for a menu of this size. ExploreCard no longer needs the two view models, and the comments that describe rows fetching their own counts have to say where that happens now. The rule that only a positive count is shown does not change.

One thing still has to be checked outside this code. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes the card through IntrinsicSize would fail. The card is probably placed in an ordinary column or lazy list, where this does not arise, but it deserves a look before merging.

A UI test should fix the width of the parent and compare positions. At 328 dp every entry should start at the same left edge, each below the one before. At 768 dp the first two should share a top edge and the third should start under the first, and with an odd number of entries the last one should be as wide as the one above it. The same 768 dp with font scale 1.5 should fall back to one column. A further case should change the width while favorites holds three entries and check that the 3 is still shown, and that a tap on a cell in the second column opens its own entry.

@@ -2,16 +2,19 @@
  * Builds the explore menu card: a rounded card that lists each ExploreMenu entry, except
  * TopArtists and TopAlbums, as a clickable row with an icon, a localized title, an item count when
  * it is positive, and a forward arrow. ExploreTopCard takes the track and favorites view models
- * and the nav controller from shared holders, passes the view models into each row, and maps the
- * tapped entry to a navigation action. Counts come from getNrItems. It observes LiveData for
- * favorites and playlists, so rows recompose when those lists change, and reads the track view
- * model's properties directly for the other entries.
+ * and the nav controller from shared holders, passes each row its count, and maps the tapped entry
+ * to a navigation action. The rows stand in one column on a narrow card and side by side in
+ * several equal columns on a wide one; getColumnCount decides how many. Counts come from
+ * getNrItems. It observes LiveData for favorites and playlists, so the card's content recomposes
+ * when those lists change, and reads the track view model's properties directly for the other
+ * entries.
  */
 package app.iso.musicplayer.ui.components.cards
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.iso.musicplayer.common.Navigator
@@ -45,6 +50,13 @@
 import app.iso.musicplayer.viewmodel.FavoritesViewModel
 import app.iso.musicplayer.viewmodel.TrackViewModel
 
+// The least width a column needs at the normal font size, so that the title keeps enough room
+// beside the icon, the count and the arrow.
+private val MinColumnWidth = 300.dp
+
+// More columns than this would turn the short menu into one long strip on very wide cards.
+private const val MaxColumns = 3
+
 @Composable
 fun ExploreTopCard() {
     val track = ViewModelProvider.track
@@ -62,10 +74,9 @@
         elevation = 0.dp,
     ) {
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The card's own width decides the number of columns, not the screen's, so the layout is
+        // also right in split screen or beside another pane.
+        BoxWithConstraints {
 
             // The enum values are copied into a mutable list so the two entries can be removed
             // without touching the enum itself; rows keep the enum's declaration order.
@@ -73,8 +84,14 @@
             items.remove(ExploreMenu.TopArtists)
             items.remove(ExploreMenu.TopAlbums)
 
-            items.forEach { item ->
-                ExploreCard(item, track, favorites, onClick = {
+            // The counts are read here and not in the rows: a row that moves to another line when
+            // the number of columns changes is composed anew, and its observed list would start
+            // from empty again.
+            val counts = items.associateWith { getNrItems(it, track, favorites) }
+            val columns = getColumnCount(maxWidth)
+
+            ExploreGrid(items, columns) { item, cellModifier ->
+                ExploreCard(item, counts.getValue(item), modifier = cellModifier, onClick = {
                     when (item) {
                         ExploreMenu.Favorites -> {
                             navController.showScreen(Screen.Favorites.route)
@@ -114,13 +131,13 @@
 @Composable
 private fun ExploreCard(
     item: ExploreMenu,
-    track: TrackViewModel,
-    favorites: FavoritesViewModel,
-    onClick: () -> Unit
+    count: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // The whole fixed-height row is the click target, not just the title or arrow.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .height(46.dp)
             .fillMaxWidth()
             .clickable { onClick() },
@@ -144,9 +161,8 @@
             maxLines = 1
         )
 
-        // Any count of zero hides the number, including the 0 from the else branch and an empty
-        // list before LiveData has emitted.
-        val count = getNrItems(item, track, favorites)
+        // Any count of zero hides the number, including the 0 from the else branch of getNrItems
+        // and an empty list before LiveData has emitted.
         if (count > 0) {
             Text(
                 count.toString(),
@@ -172,6 +188,49 @@
 }
 
 /**
+ * Lays the items out line by line in the given number of equally wide columns, so they read left
+ * to right and then down in the order of the list. With one column it is a plain vertical list.
+ * The modifier handed to each cell carries its share of the width and must be applied to it.
+ */
+@Composable
+private fun ExploreGrid(
+    items: List<ExploreMenu>,
+    columns: Int,
+    cell: @Composable (item: ExploreMenu, modifier: Modifier) -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        items.chunked(columns).forEach { rowItems ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowItems.forEach { item ->
+                    cell(item, Modifier.weight(1f))
+                }
+
+                // The last line may be incomplete. The spacer takes the place of the missing
+                // cells, so the remaining ones stay as wide as those above.
+                val emptyCells = columns - rowItems.size
+                if (emptyCells > 0) {
+                    Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many columns fit into a card of the given width, from 1 to MaxColumns. Larger text
+ * needs wider columns, so the minimum width grows with the font scale. It does not shrink for
+ * small text, because the icons and the spacing keep their size.
+ */
+@Composable
+private fun getColumnCount(cardWidth: Dp): Int {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return (cardWidth / (MinColumnWidth * fontScale)).toInt().coerceIn(1, MaxColumns)
+}
+
+/**
  * It must be composable because observeAsState can only be called during composition. It returns
  * an Int: a list size or one of the track view model's precomputed sizes.
  */
@@ -182,7 +241,7 @@
     favorites: FavoritesViewModel
 ) = when (item) {
     // observeAsState starts at emptyList, so this reads 0 until the LiveData emits. If three
-    // favorites then arrive, the state updates, the row recomposes and shows 3.
+    // favorites then arrive, the state updates, the counts are read again and the row shows 3.
     ExploreMenu.Favorites -> favorites.favorites.observeAsState(emptyList()).value.size
     ExploreMenu.Playlists -> ViewModelProvider.playlist.playlists.observeAsState(emptyList()).value.size
     ExploreMenu.Tracks -> track.tracks.size
